Submitting a leave request and approving one each carry their own copy of the same response handling: the same success path, the same generic error text and the same treatment of transport failures. A later fix to one can easily miss the other, and the two would then report failures differently. Keep that handling in one place, with no change to what observers of either operation receive.

Both leave operations end in an anonymous Retrofit callback, and apart from the response type and the name of the LiveData the two callbacks are the same. A successful response publishes Resource.success with the body, any other response publishes Resource.error with "Something went wrong. Try again later" and null data, and onFailure publishes the Throwable's message. Nothing in either callback depends on whether a request was submitted or approved. The rule for turning a leave response into a Resource is therefore written twice, and only discipline keeps the copies equal.

I want one private generic method that takes the Call and the LiveData to fill, and enqueues the shared callback. The type parameter covers the one real difference, since createLeaveRequest works with ApplyForLeaveResponseModel2 and LeaveApproved with ApplyForLeaveResponseModel. I could share only the onResponse branch, but then both anonymous classes and both onFailure bodies would remain, which is most of the repetition. I could also have the helper create the LiveData itself, but each method already has its own instance to return, so passing it in disturbs less. The helper then only replaces whatever value the caller has set, and its comment says so.

The argument lists need care. The six values for applyForLeave must stay in their present order, and leaveApproved must still receive id, status and reporter, because a swap of two String arguments would compile without complaint. I leave both lists alone and only wrap the service calls. The public signatures also stay, which matters because the repository's test awaits both methods and expects a SUCCESS status from LeaveApproved.

Take an approval answered with HTTP 500. Today isSuccessful() is false, so approvedRes gets an error with the generic text and null data; through the helper the same branch sets the same error on the same object. Take a submission that fails with an IOException whose message is "timeout". Today applicationRes gets an error carrying "timeout", and afterwards it gets exactly that too. A Throwable without a message still yields an error with a null message, as now; replacing that with a default text would be a behaviour change, so I leave it out. A successful response with an empty body likewise still becomes a success holding null.

A test should pin both operations against the same three outcomes: a 2xx answer gives success with the body, a non-2xx answer gives the generic text, and a transport failure gives the Throwable's message. It is also worth running two submissions and checking that each outcome lands on the LiveData returned for its own call. The helper keeps that separation because its callback captures the instance passed as a parameter and touches no field.

@@ -66,32 +66,40 @@
 
         // The model's values are sent as six separate arguments in this order. The service's
         // parameter order must match, because swapping two String arguments would still compile.
-        mLeaveApiService.applyForLeave(applyForLeaveModel.getEmergencyContact(),
+        enqueueLeaveCall(mLeaveApiService.applyForLeave(applyForLeaveModel.getEmergencyContact(),
                 applyForLeaveModel.getJoiningDate(),
                 applyForLeaveModel.getFieldForceType(),
                 applyForLeaveModel.getReason(),
                 applyForLeaveModel.getStartDate(),
                 applyForLeaveModel.getWhitelistingNumber()
-        ).enqueue(new Callback<ApplyForLeaveResponseModel2>() {
-            @Override
-            public void onResponse(Call<ApplyForLeaveResponseModel2> call, Response<ApplyForLeaveResponseModel2> response) {
+        ), applicationRes);
+        return applicationRes;
+    }
+
+    /**
+     * Shared by the leave API calls. The caller sets the loading value on result first; this only
+     * replaces it with the outcome of the call.
+     */
+    private <T> void enqueueLeaveCall(Call<T> leaveCall, MutableLiveData<Resource<T>> result) {
+        leaveCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    applicationRes.setValue(Resource.success(response.body()));
+                    result.setValue(Resource.success(response.body()));
                 } else {
                     // Error bodies are not read; any non-2xx status gives the same generic
                     // message.
-                    applicationRes.setValue(Resource.error("Something went wrong. Try again later", null));
+                    result.setValue(Resource.error("Something went wrong. Try again later", null));
                 }
             }
 
             @Override
-            public void onFailure(Call<ApplyForLeaveResponseModel2> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
                 // Transport failures pass along the Throwable's message, which can be null.
-                applicationRes.setValue(Resource.error(t.getMessage(), null));
+                result.setValue(Resource.error(t.getMessage(), null));
             }
         });
-        return applicationRes;
     }
 
     @Override
@@ -109,25 +117,10 @@
 
         // Arguments are sent in id, status, reporter order, which differs from this method's own
         // parameter order.
-        mLeaveApiService.leaveApproved(id,
+        enqueueLeaveCall(mLeaveApiService.leaveApproved(id,
                 status,
                 reporter
-        ).enqueue(new Callback<ApplyForLeaveResponseModel>() {
-            @Override
-            public void onResponse(Call<ApplyForLeaveResponseModel> call, Response<ApplyForLeaveResponseModel> response) {
-                if (response.isSuccessful()) {
-                    approvedRes.setValue(Resource.success(response.body()));
-                } else {
-                    approvedRes.setValue(Resource.error("Something went wrong. Try again later", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApplyForLeaveResponseModel> call, Throwable t) {
-
-                approvedRes.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        ), approvedRes);
         return approvedRes;
     }
 
